When the first page of the purchase history comes back as an error and there is nothing on screen, the buyer sees a brief toast and is then left with the text saying there is no history. That is misleading: the load failed, and the list may not be empty at all. In that case the empty area should show the failure message, and tapping it should load the list again. If the failure carries no message, the usual text may stay, but the tap should still work. A genuinely empty history and failures on later pages should behave as today.

The empty view's text is chosen only by `updateEmptyText`, which picks between `no_buy_history` and `no_buy_history_sub` depending on whether `categoryId` is 0. The field comment says `loadPage` rewrites it before every request, so the text already claims an empty history before any answer has arrived. On success with no rows that claim turns out to be right. On failure it is simply wrong, and nothing corrects it.

`onFailureHttpError` records the failure, shows `message` in a toast and calls `adapter.notifyDataSetChanged()`. Once the toast fades, the only thing left is the no-history text. From there the buyer has no direct way to ask again for the same list; they would have to change the filter or leave the page and come back. For a page whose whole purpose is showing what was bought before, a temporary server error should not look like a definite answer.

I want the failure handler to put the message into the empty view and make that text a retry target, but only when the failed page is 1 and `adapter.getItemCount()` is 0. Those two conditions describe the case where the empty text is what the buyer is looking at. I place the step before `notifyDataSetChanged()`, so the new text is already set when the recycler refreshes. The toast stays, because it is still the only feedback when rows are present.

Take `categoryId` 0, page 1, no rows and the message "Server busy". Today the toast says "Server busy" and the empty view keeps the `no_buy_history` text. With the new lines the toast is the same, the empty view reads "Server busy", and a tap calls `loadPage(1)`. Now take page 3 failing with twenty rows loaded: today there is a toast and a refresh, and under the new lines the condition is false, so exactly the same happens.

A boolean field remembering the failure would also work, with a permanent click listener checking it. I prefer to attach the listener only in the failed state and take it off in `updateEmptyText`, because the view itself then holds the state and the ordinary no-history text never becomes tappable unless a load has failed. The order matters there: `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it. Since `loadPage` goes through the empty text before each request, the first tap also disarms the view, and a quick second tap does not start another load.

Overlapping requests need some care. If the filter changes while page 1 is still loading, the older request can fail after the newer one has started, and leave its message in the empty view. Should the newer one then succeed with zero rows, the buyer would see an error over a valid empty result. Calling `updateEmptyText` again when page 1 succeeds restores the right wording. In the opposite order, a late failure over an empty list can still show its message, but a tap reloads with the current filter, so that is harmless.

A null or empty `message` would blank the text and leave almost nothing to tap, so in that case I keep the usual wording and only arm the retry. I add no separate "tap to retry" hint, because that needs a new string resource; it would be a sensible follow-up. The method name suggests that only HTTP errors arrive here, so whether connection failures are routed to the same callback still has to be checked. When a failed page 1 leaves earlier rows in the adapter, they stay as they are now.

A test should make page 1 fail with an empty adapter, check that the empty view shows the message, click it and check that page 1 is requested again. It should also cover a null message, a successful empty answer after a failure, which must show the normal text and not be clickable, and a later page failing with rows present. The existing search test waits for `activity.adapter.getItemCount()` to exceed 0 and reads the texts in `activity.recyclerView`; neither member changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,7 +55,8 @@
     public EMRecyclerView recyclerView;
 
     /**
-     * Text inside the recycler's empty view; loadPage rewrites it before every request.
+     * Text inside the recycler's empty view; loadPage rewrites it before every request. When page
+     * 1 fails and there are no rows, it shows the failure message and reloads on tap.
      */
     public TextView emptyView;
 
@@ -151,6 +153,9 @@
                         // Page 1 replaces the rows, so results from an earlier filter are dropped
                         // instead of being mixed in.
                         if (page == 1) {
+                            // An overlapping request may have failed in the meantime and left its
+                            // message in the empty view.
+                            updateEmptyText();
                             adapter.setItems(skuList);
                         } else {
                             adapter.addAll(skuList);
@@ -162,6 +167,11 @@
                         AnalyticsUtil.recordPageFailure("Page_purchaseHistory", BuyHistoryActivity.this.getSpmCnt(),
                                 message);
                         ToastUtils.showShort(message);
+                        // With no rows the empty view is what the user sees, so it must not claim
+                        // that there is no history when the load has failed.
+                        if (page == 1 && adapter.getItemCount() == 0) {
+                            showRetryText(message);
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -178,6 +188,25 @@
         // The empty text differs once a category filter is set, that is when categoryId is
         // nonzero.
         emptyView.setText(categoryId == 0 ? R.string.no_buy_history : R.string.no_buy_history_sub);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Turns the empty text into a retry target until the next updateEmptyText. A failure without a
+     * message keeps the usual text but can be tapped all the same.
+     */
+    private void showRetryText(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            emptyView.setText(message);
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
     }
 
     /**
